While the scan screen is open, every camera frame is decoded on the main thread, so the UI stalls and frames that arrive faster than they are decoded queue up behind it. A frame still queued when the user leaves can also open the result screen afterwards. Decoding should not block the UI, no backlog of frames should form, and a code found after the user has left the scan screen should be discarded. The first readable code must still open one result screen. `scanQrCode` may now return before its bitmap is decoded.

`onBitmap` starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` for every frame. Inside that coroutine it crops the frame to `solvScan.scanFrame` and calls `scanQrCode`, which copies the pixels, builds the `HybridBinarizer` and runs `MultiFormatReader.decode`. None of these calls suspends, so the whole chain occupies the main thread until the decode finishes. `HybridBinarizer` and `MultiFormatReader` do real computation over the whole crop, and frames without a code get no shortcut here, so the cost recurs for as long as the user is still aiming the camera.

The second problem follows from the first. Nothing in `onBitmap` asks whether an earlier frame is still being worked on, so each new frame adds another coroutine to the main queue, and each coroutine keeps its bitmap alive. Suppose a decode takes 60 ms and a frame arrives every 30 ms. After frame A come B and C, and the present code decodes all three in turn on the main thread while further frames line up behind them. Touches and drawing have to wait their turn in the same queue.

The third problem is what happens when the user leaves. `onStop` calls `ScanManager.stopCamera()`, but this does not remove coroutines that are already queued. If one of them holds a frame with the text "hello", it runs after `onStop`, finds `resultLaunched` false, vibrates and launches `QrScanResultActivity`. `GlobalScope` makes this worse, because its coroutines are not tied to the activity and keep it referenced even after it is destroyed.

I keep the crop on the main thread and move only the decode. `scanFrame` belongs to a view, so it should be read where views are laid out, and the crop is a small step compared with the decode. It also means that the background work receives the cropped bitmap and never touches `binding`. The decode goes to `Dispatchers.Default`, which is meant for CPU-bound work, and the result comes back to the main thread before any state is changed.

For frames that arrive during a decode, I drop them rather than queue them. A live preview soon delivers another frame, and the newest one is more likely to match where the user is pointing now. I hold the running decode in `decodeJob` and skip a frame while that job is active. A channel that keeps only the latest frame would also work, but it needs a consumer loop with its own lifecycle. A single job reference does the same work here and can also be cancelled.

The check in `onBitmap` has three parts. A frame is skipped when `acceptFrames` is false, when `resultLaunched` is already true, or when `decodeJob` is active. The check runs inside the coroutine on the main thread and not directly in the callback, because I do not know which thread `onBitmap` is called on, and this way all three values are used on one thread by the scan flow. The skipped coroutine returns at once, so it costs almost nothing and releases its bitmap.

With the same example timings, frame A is cropped and handed to the background. B arrives at 30 ms, sees an active `decodeJob` and is dropped. C arrives at about 60 ms, and it is either dropped or starts the next decode, depending on whether A has just finished. There is never more than one frame decode in progress for the current session, and the main thread only does the crop and the check.

For leaving the screen, `onStop` sets `acceptFrames` to false and cancels `decodeJob`. ZXing does not react to cancellation, so a decode that is already running goes on to its end on the background thread. Its text is then discarded, because `withContext` throws a `CancellationException` instead of resuming a cancelled coroutine with the value. In the "hello" example, a queued frame is turned away by `acceptFrames`, and a frame in the middle of decoding loses its result. No result screen opens in either case.

I considered reusing `tryOpenCameraOnResume` as the marker for a stopped screen, since `onStop` already sets it. However, `onResume` clears it only when the camera permission is granted, so it can stay true while the screen is in front of the user. If permission then arrived by another path, frames would be ignored for the wrong reason. A separate flag that `onResume` always sets is easier to reason about, and it leaves the reopening logic alone.

There is a gap between `finish()` and `onStop`, because Android can deliver `onStop` noticeably later than the call to `finish()`. A decode that ends in that window would pass the `acceptFrames` and cancellation checks and open a result on top of a closing screen. The step that shows the result therefore also checks `isFinishing`. I do not stop accepting frames in `onPause`, because the activity can be paused while it is still visible, and scanning continues in that state today.

The coroutines move from `GlobalScope` to a `MainScope` owned by the activity, and `onDestroy` cancels it before `ScanManager.release()`. A frame delivered after that point starts nothing, since launching in a cancelled scope has no effect. `MainScope` comes from `kotlinx.coroutines`, which the activity already uses, so no new library is needed. `lifecycleScope` would be the other natural choice, but it depends on a lifecycle artifact that would first have to be checked in the build.

`scanQrCode` is public, so its name and parameter stay as they are. What changes is the timing: it now starts the decode and returns, where before it decoded in place. A caller that expects the result screen to be launched by the time it returns would notice. I think such a caller is unlikely. The scan screen is opened from a fragment through `QrScanActivity.launch(requireContext())`, and that call does not depend on this timing. The decode itself becomes a private function that returns the text, or null on `NotFoundException`.

The steps on success keep their order: `resultLaunched` is set, the device vibrates, the camera stops and the result screen opens with the decoded text. Empty text is still ignored, so scanning goes on with the next frame. `runOnUiThread` is no longer needed, because the coroutine resumes on the main thread after the decode. The bare string expression that builds a message and discards it has no effect, so I leave it out when these steps move into their own function.

A test should pin down four things. Two frames delivered while a decode is held open must produce one decode. A readable frame must open exactly one result screen, even when more frames follow it. A frame queued or still decoding when `onStop` runs must open nothing. After `onResume`, a new readable frame must open a result again, which proves that `acceptFrames` and `resultLaunched` are both reset. On a device, it is also worth checking that the preview and the back button stay responsive while the camera points at something without a code.

@@ -2,7 +2,8 @@
  * Scans QR codes from the live camera preview shown in svCamera and opens QrScanResultActivity
  * with the first text it decodes. Camera permission is requested once the layout is posted, and on
  * grant ScanManager.openCameraPreview starts the chain of CameraListener callbacks. Each frame is
- * cropped to solvScan's scan frame and decoded with ZXing on the main thread. Flags hold the state
+ * cropped to solvScan's scan frame on the main thread and decoded with ZXing on a background
+ * dispatcher; frames that arrive while a decode is running are dropped. Flags hold the state
  * between callbacks: surface binding waits for surfaceCreated when needed, onStop marks the camera
  * for reopening in onResume, and resultLaunched lets only one result screen start per preview
  * session.
@@ -32,8 +33,11 @@
 import com.google.zxing.common.HybridBinarizer
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.ui.listener.CameraListener
 import app.ui.listener.StatusBarHelper
@@ -67,6 +71,21 @@
 
     // Set once a result screen is launched; cleared when the preview reopens on resume.
     private var resultLaunched = false
+
+    /**
+     * Runs the frame coroutines on the main thread and is cancelled in onDestroy, so none of them
+     * outlives the activity.
+     */
+    private val scanScope = MainScope()
+
+    /**
+     * The decode of the latest accepted frame. While it is active, further frames are dropped.
+     */
+    private var decodeJob: Job? = null
+
+    // True from onResume to onStop; frames still queued after onStop are ignored.
+    private var acceptFrames = false
+
     override fun createObserver() {
     }
 
@@ -111,9 +130,14 @@
 
             ScanManager.setCallback(object : CameraListener {
                 override fun onBitmap(bitmap: Bitmap?) {
-                    // Cropping and decoding run on the main thread, where solvScan.scanFrame is
-                    // read.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Cropping runs on the main thread, where solvScan.scanFrame is read. Only the
+                    // decoding of the crop leaves it.
+                    scanScope.launch {
+                        // Dropping a frame is cheap because the preview soon delivers a newer one,
+                        // while queueing it would build up a backlog of bitmaps.
+                        if (!acceptFrames || resultLaunched || decodeJob?.isActive == true) {
+                            return@launch
+                        }
                         bitmap?.apply {
                             val frameRect= binding.solvScan.scanFrame
                             // The frame rect's float coordinates are truncated, for example left
@@ -157,17 +181,19 @@
     }
 
     /**
-     * Stops the scan indicator and releases ScanManager before the base class tears down the
-     * activity.
+     * Stops the scan indicator, cancels the frame coroutines and releases ScanManager before the
+     * base class tears down the activity.
      */
     override fun onDestroy() {
         binding.solvScan.scanning = false
+        scanScope.cancel()
         ScanManager.release()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        acceptFrames = true
 
         StatusBarHelper.setLightStatusBar(mActivity, false)
         // Reopens only with permission still granted and after onStop, and resets resultLaunched
@@ -181,7 +207,24 @@
         }
     }
 
+    /**
+     * Starts decoding the bitmap in the background and returns at once. A decoded text opens the
+     * result screen from the main thread, unless onStop has cancelled the decode by then.
+     */
     fun scanQrCode(bitmap: Bitmap) {
+        decodeJob = scanScope.launch {
+            // ZXing does not react to cancellation, but withContext discards the text when the job
+            // was cancelled in the meantime.
+            val qrcodeContent = withContext(Dispatchers.Default) { decodeQrCode(bitmap) }
+            qrcodeContent?.let { showScanResult(it) }
+        }
+    }
+
+    /**
+     * Returns the text of the code in the bitmap, or null when there is no readable code. Touches
+     * no views or activity state, so it can run on any thread.
+     */
+    private fun decodeQrCode(bitmap: Bitmap): String? {
         // getPixels fills the array row by row with a stride equal to the width, so a 300 by 300
         // crop gives 90000 ARGB ints.
         val intArray = IntArray(bitmap.width * bitmap.height)
@@ -198,36 +241,37 @@
             // 解码二维码
             val result = reader.decode(binaryBitmap)
             // 解码成功，取出解码结果
-            val qrcodeContent = result.text
-            qrcodeContent?.let {
-                // Called from the main-thread coroutine, so the block runs at once rather than
-                // being queued.
-                mActivity.runOnUiThread {
-                    // The camera is stopped and resultLaunched set before launching the result
-                    // screen so further or already queued frames cannot start a second one.
-                    if (!resultLaunched && !TextUtils.isEmpty(qrcodeContent)) {
-                        resultLaunched = true
-                        vibrateDevice()
-
-                        ScanManager.stopCamera()
-
-                        "二维码内容：$qrcodeContent"
-                        QrScanResultActivity.launch(mActivity, qrcodeContent)
-
-                    }
-                }
-            }
+            return result.text
         } catch (e: NotFoundException) {
             // 未识别到二维码，忽略
-        }
-    }
-
-    /**
-     * Marks the camera for reopening and stops it whenever the activity leaves the screen,
-     * including when the result screen covers it.
+            return null
+        }
+    }
+
+    /**
+     * Opens the result screen once per preview session. Must be called on the main thread.
+     */
+    private fun showScanResult(qrcodeContent: String) {
+        // onStop can come well after finish(), so a closing activity is checked for here.
+        if (resultLaunched || isFinishing || TextUtils.isEmpty(qrcodeContent)) {
+            return
+        }
+        // The camera is stopped and resultLaunched set before launching the result screen so
+        // further or already queued frames cannot start a second one.
+        resultLaunched = true
+        vibrateDevice()
+        ScanManager.stopCamera()
+        QrScanResultActivity.launch(mActivity, qrcodeContent)
+    }
+
+    /**
+     * Marks the camera for reopening, discards a decode still in progress and stops the camera
+     * whenever the activity leaves the screen, including when the result screen covers it.
      */
     override fun onStop() {
         tryOpenCameraOnResume = true
+        acceptFrames = false
+        decodeJob?.cancel()
         binding.solvScan.scanning = false
         ScanManager.stopCamera()
         super.onStop()
